The execution record test claims that a saved record is found by its name, but every record it saves has the same name, so the query could ignore the name and the test would still pass. Make the test prove that the name decides the result: another name finds its own record, and a text that merely begins a name finds nothing.

The test saves two records, both called "login on firefox", one live and one archived. As the class comment says, the query filters by name and by not archived, and the one hit is compared with the saved record. The archived twin gives the archived half of the filter something to leave out. Nothing does the same for the name half. With only one live record in play, the archived condition is enough on its own to bring the result down to one.

Suppose the name condition were dropped, or its argument were never bound to it. The candidates would be the live and the archived "login on firefox", the archived one would go, and the single hit would still have the right item id and weight 3. The test would stay green with its main claim broken. With a third record, "logout", saved live before the query runs, the same fault gives two live hits where the test expects one, so it shows up in the check that is already there.

I save that record next to the archived twin and before the first query, because then the existing expectations become stricter without being touched. I keep it in a variable, since its item id is needed later. A separate test method is the other option, but it would have to start and stop a server of its own, and the records it needs are the ones this test already has. The save helper already takes a name and an archived flag, so it serves as it is.

The third record also allows a second use of the same query object with "logout" as the argument. That must give exactly one hit, and the fetched item must have the id of the "logout" record. This pins down that the name is taken from the array passed on each call: a value held over from the first run would return the "login on firefox" record, and the id comparison would fail. Weight says nothing here, because the helper gives every record weight 3, so I compare ids only.

The last case is a name that should match nothing. A wholly unrelated text would show little, so I use "log", which begins both "login on firefox" and "logout". An equality filter returns no handles for it, while a prefix match would return the two live records. I expect an empty result to come back as an array of length zero; that is how the handles are probably delivered, and it is worth checking when the test runs. The class comment speaks of two records and one query result, so it has to describe the third record and the two further runs as well. The existing checks all stay, and the new ones sit inside the same try block, so the server is still stopped if one of them fails.

@@ -1,9 +1,11 @@
 /*
  * Starts a server in-process and confirms that the execution EMF package is in the global package
- * registry. It saves two records of one name that differ only in the archived flag, then runs an
- * item query on the record query model that filters by name and by not archived. The one hit is
- * fetched in full and compared with the saved record by item id and weight. The server is stopped
- * in a finally block, so a failed assertion does not leave it running.
+ * registry. It saves two records of one name that differ only in the archived flag and a third,
+ * not archived, under another name, then runs an item query on the record query model that filters
+ * by name and by not archived. The one hit is fetched in full and compared with the saved record
+ * by item id and weight. The same query then runs with the third record's name, which must give
+ * that record, and with a text that only begins the saved names, which must give no hit. The
+ * server is stopped in a finally block, so a failed assertion does not leave it running.
  */
 package com.ibm.rqm.execution.common.model;
 
@@ -50,6 +52,9 @@
             // The archived twin is not kept in a variable; it exists so the archived filter has
             // something to leave out.
             save(repoService, "login on firefox", true);
+            // This one is not archived either, so only the name filter can keep it out of the
+            // first result.
+            ITestcaseExecutionRecord other = save(repoService, "logout", false);
 
             TestcaseExecutionRecordQueryModel model = TestcaseExecutionRecordQueryModel.ROOT;
             IItemQuery query = IItemQuery.FACTORY.newInstance(model);
@@ -63,6 +68,17 @@
             assertEquals(saved.getItemId(), fetched.getItemId());
             // Weight 3 comes from save, so the fully fetched item must carry it.
             assertEquals(3, fetched.getWeight());
+
+            // The same query object runs again with another argument, so the hit must follow the
+            // name passed with the call and not one kept from the first run.
+            IItemHandle[] foundOther = queryService.queryItems(query, new Object[] { "logout" }, 512).handlesAsArray();
+            assertEquals(1, foundOther.length);
+            ITestcaseExecutionRecord fetchedOther = (ITestcaseExecutionRecord) repoService.fetchItem(foundOther[0], IRepositoryItemService.COMPLETE);
+            assertEquals(other.getItemId(), fetchedOther.getItemId());
+
+            // All saved names begin with this text but none is equal to it, so there is no hit.
+            IItemHandle[] foundPrefix = queryService.queryItems(query, new Object[] { "log" }, 512).handlesAsArray();
+            assertEquals(0, foundPrefix.length);
         } finally {
             server.stop();
         }
